The home screen always starts on the first tab. If the app asks it to show a particular scene before its pages have been built, the request is silently dropped and the user lands on the wrong scene. Likewise, when the system recreates the screen, nothing here remembers which tab was open.

Please make an early scene request take effect once the pages are ready, and bring the user back to the tab they were on after recreation, with an early request taking priority. The highlighted tab and the shared tab index should match the opening page from the start.

The home screen holds two pages in a fixed order, with the video scene at index 0 and the image scene at index 1. selectScene is how the rest of the program asks for one of them: MainActivity calls it on the fragment held in its tab list when a scene event arrives. It walks the fragments list, keeps the index of the first HomeFragment whose functionScene matches, and returns when the index is still negative.

That search mixes up two situations. A scene that no page carries gives -1, and so does every scene while the list is empty, because the loop never runs. In the second case the request is perfectly sensible and only early, but it is treated as impossible and forgotten. The fragment held by the activity is created before its pages are, so I think such a window is real, although its length depends on how the activity sets up its tabs.

The other half of the need is recreation. Nothing in the fragment writes the chosen page to instance state, and the tab callback gives the selected look to position 0 whatever page the pager is on. If the pager ever starts elsewhere, the first tab is drawn as selected until a tab event corrects it. The opening page has to become a value that the fragment knows, not an assumption spread over the code.

There is also the index in the companion object. It is shared by every MainFragment instance and changes when a tab is selected. If one instance leaves it at 1 and a new instance opens on page 0, it can still say 1 until the first selection is reported. HomeFragment compares that index with its own page index, so a stale value makes the wrong page believe it is current. Setting it as soon as the opening page is known closes that gap.

I could seed the opening page from the companion index, which is already there and outlives an instance. I decide against it for two reasons. It vanishes with the process, which is exactly when saved state is useful, and it persists when the user leaves the screen and opens a fresh one in the same process, which would make an ordinary new start land on the last tab. Instance state has the right lifetime: present on recreation and absent on a fresh start.

So I keep two private values per instance. openPageIndex is the page to open on, and later the page last selected; pendingScene is a request that arrived too early. They stay separate because a scene cannot be turned into an index until the pages exist, while the restored value is already an index. Saving the index also avoids assuming anything about how a FunctionScene could be stored in a Bundle.

The two meet in resolveOpenPage, called once the adapter has received its pages. If a scene is pending and some page shows it, its index replaces openPageIndex. The pending value is cleared either way, so it cannot surface later. If no page has that scene, the remembered page stands, which matches how selectScene already ignores an unknown scene. The result is then limited to the valid indices of the list, so a saved number from a build with more pages cannot point past the end.

Order matters in initFragments. The pager has to move after the adapter has pages, since there is nothing to move to before that, and before tabLayoutMediator.attach(), since attaching creates the tabs and runs the styling callback. With the pager already in place, the callback can compare position with vpHome.currentItem and give the selected look to the right tab. That holds whether or not the tab listener has been registered by then, so I do not have to rely on the order in which the base class calls its setup methods.

Take a request for IMG_FACE_CHANGE before the pages exist. Today the list is empty, targetPageIndex stays -1, the method returns, and the screen later opens with position 0 highlighted. With the new behaviour the scene is held, resolveOpenPage finds index 1, the companion index becomes 1, the pager jumps to page 1 without animation, and the callback highlights position 1 and gives position 0 the plain look. The same request made once both pages exist gives 1 in both versions and takes the usual path.

For recreation, suppose the user is on the image page. onTabSelected records position 1, onSaveInstanceState writes 1, and onCreate reads it back into the new instance, where today no trace of it is kept. If a request for VIDEO_FACE_CHANGE also arrives before the new pages are built, it resolves to 0 and wins over the restored 1, because an explicit request is newer than the memory. On a fresh start there is no Bundle, openPageIndex is 0, and asking the pager for the page it is already on does nothing.

That combined case needs one more step. The pager is a view with state of its own and probably puts back its old position when the view hierarchy is restored, which can happen after the pages are built. That would undo the early request. onViewStateRestored runs once that restore is finished, so I ask for openPageIndex again there. In the usual cases both values agree and the call has no effect. If the pages are not built by then, it does nothing and initFragments does the positioning.

I want selectScene to keep its signature and its results for calls made once the pages exist. The only change in outcome is for an empty list, where the scene is now held instead of lost. A second early request replaces the first, which is the natural meaning of asking again. Moving the search into pageIndexOf lets the immediate and the delayed path share one definition of a matching page, with -1 still meaning none.

One limit remains. If the system saves state while a request is still pending, only the page index is written and the pending scene is lost. Such a request belongs to a moment that has passed, so I accept that. It also still has to be checked that the activity reuses the restored fragment after recreation and does not put a new one in its place, since a new instance receives no saved state and starts on page 0.

Tests should pin down four openings: no request and no state opens page 0; an early image request opens page 1; restored state of 1 opens page 1; and restored state of 1 with an early video request opens page 0. Each should check the pager position, the tab that carries the highlight and getTabIndex() together, because agreement between the three is the point. One more should request a scene after the pages are built, to show that the usual path still works.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.home.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,7 +40,13 @@
 
     companion object {
         /**
-         * Last tab position reported by onTabSelected; it lives in the companion, so every
+         * Key under which onSaveInstanceState keeps the index of the selected page.
+         */
+        private const val STATE_PAGE_INDEX = "main_fragment_page_index"
+
+        /**
+         * Last tab position reported by onTabSelected, or the opening page set by initFragments
+         * before any tab is reported; it lives in the companion, so every
          * MainFragment instance shares it, and it is read through getTabIndex.
          */
         private var tabIndex: Int = 0
@@ -54,6 +61,39 @@
 
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_main
+    }
+
+    /**
+     * Page the pager opens on. It starts from the saved state, may be replaced by pendingScene when
+     * the pages are built, and then follows the selected tab so that it can be saved again. Unlike
+     * the companion index it belongs to this instance only.
+     */
+    private var openPageIndex: Int = 0
+
+    /**
+     * Scene asked for through selectScene while there were no pages yet; null when nothing waits.
+     */
+    private var pendingScene: FunctionScene? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a fresh start, which opens on the first page.
+        openPageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because the view may already be gone here.
+        outState.putInt(STATE_PAGE_INDEX, openPageIndex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may have put back its own old position, which must not override a scene that
+        // was asked for in the meantime. When both agree this does nothing.
+        if (fragments.isNotEmpty()) {
+            vpHome.setCurrentItem(openPageIndex, false)
+        }
     }
 
     override fun initBeforeViews() {
@@ -92,9 +132,10 @@
             name.text = tabTitles[position]
             tabContent.setTag(position)
             tab.customView = tabContent
-            // Styles the first tab as selected to match the pager's starting page; later changes
+            // Styles the tab of the pager's current page as selected; initFragments moves the pager
+            // to its opening page before attaching, so this is right from the start. Later changes
             // are made by the tab listener in initData.
-            if (position == 0) {
+            if (position == vpHome.currentItem) {
                 viewSel.visibility = View.VISIBLE
                 name.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 name.textSize = 20f
@@ -131,6 +172,12 @@
         fragments.add(HomeFragment().setScene(FunctionScene.IMG_FACE_CHANGE).setPageIndex(1))
         pagerAdapter.setFragments(fragments)
         pagerAdapter.notifyDataSetChanged()
+        // The pager can only move once the adapter has pages, and it has to move before the tabs
+        // are created, because their first look is taken from its current page. The companion index
+        // is set here too, so that it does not keep the value of an earlier instance.
+        resolveOpenPage()
+        setTabIndex(openPageIndex)
+        vpHome.setCurrentItem(openPageIndex, false)
         // Attaching after the adapter has its pages lets the mediator create one tab per page, two
         // here.
         tabLayoutMediator.attach()
@@ -159,6 +206,8 @@
                 // Recorded before forwarding, so the companion index matches the page that the
                 // calls below reach.
                 setTabIndex(tab.position)
+                // Kept per instance as well, for onSaveInstanceState.
+                openPageIndex = tab.position
                 val viewSel = customView.findViewById<View>(R.id.viewSel)
                 customView.apply {
                     viewSel.visibility = View.VISIBLE
@@ -200,16 +249,40 @@
         getCurrentFragment()?.initObservers()
     }
 
+    /**
+     * Index of the first page that shows the scene, or -1 when no page does.
+     */
+    private fun pageIndexOf(scene: FunctionScene): Int {
+        return fragments.indexOfFirst { (it as? HomeFragment)?.functionScene == scene }
+    }
+
+    /**
+     * Settles openPageIndex once the pages exist: a waiting scene wins over the remembered page,
+     * and a scene that no page shows leaves the remembered page in place.
+     */
+    private fun resolveOpenPage() {
+        val requestedIndex = pendingScene?.let { pageIndexOf(it) } ?: -1
+        // Cleared even when no page matched, so that an old request cannot take effect later.
+        pendingScene = null
+        if (requestedIndex >= 0) {
+            openPageIndex = requestedIndex
+        }
+        // A saved index may come from a version with more pages.
+        openPageIndex = openPageIndex.coerceIn(0, fragments.lastIndex)
+    }
+
+    /**
+     * Shows the page of the given scene. Before the pages are built the scene is only remembered,
+     * the latest one winning, and initFragments opens on it.
+     */
     fun selectScene(scene: FunctionScene) {
-        // Stays -1 when no page has the requested scene, and the method then returns without
+        if (fragments.isEmpty()) {
+            pendingScene = scene
+            return
+        }
+        // This is -1 when no page has the requested scene, and the method then returns without
         // moving the pager.
-        var targetPageIndex = -1
-        for ((index, it) in fragments.withIndex()) {
-            if ((it as? HomeFragment)?.functionScene == scene) {
-                targetPageIndex = index
-                break
-            }
-        }
+        val targetPageIndex = pageIndexOf(scene)
 
         if (targetPageIndex < 0) {
             return
